The promo loader gives up completely when anything throws during the refresh, such as a dropped connection mid-download. It then shows no teaser at all, even when the caller asked for the saved teaser as a fallback.

Saving a new teaser has a related problem. The version is written before the image, so if the image write fails the stored version already claims the new teaser. The old image stays on disk, and no later run will repair it.

A failed refresh should fall back to the saved teaser when the cache flag is set. A decoded download should still be shown even if it cannot be saved. The stored version should only change once everything else has been written.

Today `run()` holds `adManager.lock` and does everything inside one method. It checks the five URLs and, when the remote version differs from the stored one, fetches the three texts. It then downloads and decodes the image. Once `loadedBitmap` is non-null it writes `promo_linkid`, `promo_starttext`, `promo_linktext`, then `promo_version`, and finally `promo_image.jpg`, and sets `newProductDataAvailable`. All of that sits in a try block whose catch simply returns. The comment there says so plainly: an exception ends the run and skips both the cache fallback and `setProductData`.

That early return is the first weakness. The fallback exists so that a user who has seen a teaser before still sees one when fresh data is unavailable. "Unavailable" covers more than a clean "nothing new". Suppose `HttpUtils.fetchText` or `HttpUtils.downloadBytes` throws because the connection drops after `isUrlOk` has answered. The run returns before the `useCache && !newProductDataAvailable` branch is reached, and the screen stays empty. I assume those helpers throw on network trouble rather than always returning null; the surrounding try/catch suggests the author expected exceptions from them. That still has to be checked, but the fix is harmless if they never throw.

The second weakness is the order of the writes. The version file is the only thing the next run compares against. Writing it before the image means a failure in `FileUtils.saveBytes` leaves three new texts and the new version on disk next to the old image file. On the next run, `newVersionString.equals(currentVersionString)` is true, so nothing is downloaded again. The cache keeps pairing new texts with an old picture until the server bumps the version once more. The version file should be the last thing written, so it only ever describes files that really made it to disk.

Here is a concrete case under the present lines. Remote version "3", stored version "2", and the image write throws. The texts are saved, `promo_version` becomes "3", `saveBytes` throws, the catch returns, and nothing is shown. The next run reads "3" against "3", skips the download, and with the cache flag set shows the old image with the new texts.

Under the new lines, the image is written first and throws. The helper catches that, `promo_version` stays "2", and the freshly decoded teaser is still handed to `setProductData` for this run. The next run sees "3" against "2" and downloads again.

A second case concerns only the fallback. Take `useCache` true and a stored, complete teaser. `fetchText` for `startTextUrl` throws. Today the run returns and no teaser appears. With the change, the catch just ends the refresh attempt. `newProductDataAvailable` is still false, so the cache branch loads the four saved items. If all four are present, `setProductData` receives them.

I move the writes into a small private method, `saveTeaser`, which takes the image bytes, the three texts and the version. It writes the image first. The image is the biggest file and the likeliest to fail, and writing it first means a failure there happens before any old text has been overwritten. The method then writes the three texts and the version last, all inside its own try/catch on `Exception`.

Catching inside the helper is deliberate. A save failure is then kept apart from a download failure. When the save fails, the bitmap and texts in memory are still complete and valid, so showing them is better than discarding them. Because the helper never lets an `Exception` escape, `newProductDataAvailable = true` still follows right after it. The outer catch can therefore only be reached before anything has decoded.

I considered pulling the whole download into a method that returns a small holder object, with run reduced to "download, else cache, then show". It reads well, but it reindents every line of the download path for no change in behaviour. The flags `newProductDataAvailable` and `productDataAvailable` already carry that decision well enough. Simply not returning from the catch gives the fallback its chance.

I also considered deleting the stale cache files before writing new ones, so a partial save could never leave a mix. That would depend on where `FileUtils` keeps its files, which I would have to guess. Ordering the writes gets most of the benefit without that guess.

Some edge cases remain, and I want to state them honestly. If a text write fails after the image was written, the cache holds a new image with old texts and the old version. An offline run with the cache flag set would show that mix. The next online run sees the old version, downloads again and overwrites everything, so the state heals. Under the old order it could not heal.

If the `FileUtils` save methods report failure through a return value instead of throwing, the version is still written regardless. That is no worse than today, and it is probably not how they behave, given how they were already wrapped.

After an exception in the refresh, `linkId`, `startText` and `linkText` may hold partially fetched values. When `useCache` is true, the cache branch reassigns all four before use. When it is false, both flags stay false and `setProductData` is not called. So nothing half-fetched ever reaches the preference, and no decoded bitmap can be pending in that catch.

What a caller notices changes in three ways, and all of them are intended. With the cache flag set, a refresh that throws now shows the saved teaser instead of nothing. A teaser that downloads and decodes but cannot be saved is now shown instead of being dropped. The stored version no longer advances when the image file could not be written.

The file names, the URLs, the five-way `isUrlOk` gate and the lock all stay as they are, so no stored data or server expectation changes. `AdManager` constructs the thread with its lock owner, the application context and the fallback flag, and that constructor is untouched. A test already calls `run()` directly with the cache flag true, so the same pattern works for new cases.

A test should pin down three things. First, a download that throws after the URL checks still results in `setProductData` being called with the saved four items. Second, when the image write fails, `promo_version` keeps its old value while the new teaser is still shown. Third, with the cache flag false, a throwing download leaves `setProductData` uncalled.

Finally, the comments that the change makes false are mended. These are the class description, the `useCache` field note, the note about when files are written, and the comment in the catch that claimed the run ends there.

@@ -1,9 +1,12 @@
 /*
  * Background thread that refreshes the promo teaser, holding the ad manager's lock for its whole
  * run. It first checks that all five remote teaser resources answer, then downloads texts and
- * image only when the remote version differs from the stored one, and saves them to local files
- * once the image decodes. If nothing new arrived and the cache flag is set, it loads the saved
- * files instead. Whichever set is complete is handed to ProductInfoPreference.setProductData.
+ * image only when the remote version differs from the stored one. Once the image decodes the new
+ * teaser is shown and saved to local files, image first and version last, so the stored version
+ * only changes after everything it stands for has been written; a failed save does not stop the
+ * new teaser from being shown. If nothing new arrived, or the refresh failed part way, and the
+ * cache flag is set, it loads the saved files instead. Whichever set is complete is handed to
+ * ProductInfoPreference.setProductData.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -16,7 +19,8 @@
 	final AdManager adManager;
 	private final Context appContext;
 	/**
-	 * When true, the saved teaser files are used if no new data was downloaded.
+	 * When true, the saved teaser files are used if no new data was downloaded, including when the
+	 * refresh failed with an exception.
 	 */
 	private final boolean useCache;
 
@@ -81,14 +85,12 @@
 								{
 									loadedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 									// Files are written only after the image decodes, so a broken
-									// image leaves the old cache untouched.
+									// image leaves the old cache untouched. The new teaser is shown
+									// even if saving fails; the stored version then stays old and
+									// the next run downloads it again.
 									if (loadedBitmap != null)
 									{
-										FileUtils.saveString(appContext, linkId, "promo_linkid");
-										FileUtils.saveString(appContext, startText, "promo_starttext");
-										FileUtils.saveString(appContext, linkText, "promo_linktext");
-										FileUtils.saveString(appContext, newVersionString, "promo_version");
-										FileUtils.saveBytes(appContext, imageBytes, "promo_image.jpg");
+										saveTeaser(imageBytes, linkId, startText, linkText, newVersionString);
 										newProductDataAvailable = true;
 									}
 								}
@@ -98,9 +100,10 @@
 				}
 				catch (final Exception e)
 				{
-					// An exception here ends the run, skipping both the cache fallback and
-					// setProductData.
-					return;
+					// A failed refresh does not end the run. Saving guards itself, so nothing
+					// decoded is pending here and newProductDataAvailable is still false; the saved
+					// teaser below replaces any partly fetched texts when the cache flag is set, and
+					// without it nothing is handed to setProductData.
 				}
 
 				if (useCache && !newProductDataAvailable)
@@ -141,4 +144,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes a downloaded teaser to the local files. The image goes first, being the largest file
+	 * and the likeliest to fail before any old text is replaced, and the version goes last, so it is
+	 * only recorded once everything it stands for has been written. A failure leaves the stored
+	 * version as it was, which makes the next run download the teaser again.
+	 */
+	private void saveTeaser(final byte[] imageBytes, final String linkId, final String startText, final String linkText, final String version)
+	{
+		try
+		{
+			FileUtils.saveBytes(appContext, imageBytes, "promo_image.jpg");
+			FileUtils.saveString(appContext, linkId, "promo_linkid");
+			FileUtils.saveString(appContext, startText, "promo_starttext");
+			FileUtils.saveString(appContext, linkText, "promo_linktext");
+			FileUtils.saveString(appContext, version, "promo_version");
+		}
+		catch (final Exception e)
+		{
+			// The version file is only written after the others succeeded, so it still names
+			// the old teaser here.
+		}
+	}
 }
